In the exam list, only the small status text shows how an exam went. The score sits in the same grey block whether the result is excellent, failed or missed, so someone scanning the list has to read every status to find the rows that matter.

The score and its block should pick up the colour of the row's status: the score text in that colour, the block in a pale shade of it. Statuses without a colour of their own must look as they do today, including after scrolling. The status text colours themselves must not change.

Each exam row has a score block, ll_defen, whose background is a GradientDrawable filled with #F6F6F6. That fill is a constant, so the block says nothing about the result. The only place where the outcome becomes a colour is the switch on item.getStatus(), and every branch of that switch touches tv_status alone. The most prominent part of the row is therefore neutral for an excellent result, a failed one and a missed one alike.

The cause is structural as much as visual. The colour for a status never exists as a value: each case parses it and hands it straight to setTextColor on one view. Nothing else in the row can follow the status without repeating the four strings somewhere. I want the switch to answer one question, namely which colour this status has, and the views to be coloured afterwards from that single answer.

So the switch fills a local statusColor, an Integer that starts as null and stays null for any status outside the four known strings. I prefer null to a special colour number because it cannot be confused with a real colour and it reads plainly at the places that test it. The four strings and their four hex values stay exactly as they are, which keeps the status text looking the same as it does now.

The alternative closest to the present shape is to add two more calls to each case, one for the score text and one for the background. That means eight extra calls that must agree with each other, plus a second thing to undo in the default branch. A second switch just for the background would be worse, since a new status could be added to one and forgotten in the other. Colouring after the switch leaves one place where a status meets its colour.

Recycling is the part that needs care. The present code already handles it for tv_status: the first text colours are kept in a tag on the view, and the default branch puts them back, because a reused holder would otherwise keep the colour of the row bound before it. Once tv_defen is coloured too, it has exactly the same problem. I move that logic into a small helper, setStatusTextColor, which takes a view and the nullable colour, and call it for both views. The helper stores the colours before it ever sets one, so the stored value is the layout's own. It keys the tag by view.getId(), which for tv_status is the same key as today, and the two views keep separate tags.

The background needs no such memory. A new drawable is built on each bind and starts out grey, so nothing from an earlier row can leak into it. I leave the grey fill where it is as the resting colour and call setColor on the drawable a second time only when statusColor is set. The drawable is already attached to ll_defen at that point, which is fine: GradientDrawable.setColor invalidates the drawable, and all of this happens within the same bind before the row is drawn.

For the shade I keep the red, green and blue of the status colour and give it an alpha of 0x1F, about twelve percent. A solid fill would swallow the score, because the score text takes the same colour. Deriving the shade also avoids four more hex values that would have to be kept in step with the first four. The result depends on what lies behind the block, probably a white or near-white row, so it is worth a look on a device.

Take a row with status 优秀. Today tv_status becomes #10BA40 while the block stays #F6F6F6 and the score keeps its layout colour. Afterwards statusColor is #10BA40, both text views get it, and the block is filled with #1F10BA40, a pale green. Now let the same holder be reused for a status such as 及格, which the switch does not know. statusColor stays null, both views get their stored colours back, and the new drawable keeps #F6F6F6, so the row looks just as it does today.

未开始 is the one debatable case, since an exam that has not begun has no result to flag. I still let it tint the block blue, because the rule that the block follows the status is easier to understand than the same rule with an exception. A null status makes the switch throw today and still does; that is a separate question and I leave it alone. ExamFragment and ExamListFragment both construct this adapter with a context and a list. That constructor stays the same, and both screens pick up the new look without any change of their own.

A test should bind one holder several times in a row: 不及格, then an unknown status, then 缺考. After the first bind both text views should be #E61414 and the block #1FE61414. After the second, the text colours should equal those the views had before any bind, and the block should be #F6F6F6. After the third, everything should follow #FB6920. That sequence catches both a leaked colour and a tag overwritten with a status colour. The four status text colours deserve a plain check each, since they are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Binds exam rows: title, total score, score, status, exam time and the assigner's name, on a
- * rounded grey score background. The status text is coloured by matching four fixed status
- * strings. The view's first text colours are kept in a tag so that other statuses can return to
- * them.
+ * rounded score background. Four fixed status strings have a colour, which is used for the status
+ * text, the score text and, in a pale shade, the score background. Other statuses keep a grey
+ * background and the layout's text colours, which are kept in a tag on each view so that recycled
+ * rows can return to them.
  */
 package app.study;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.xueXiZhongXin.R;
@@ -41,6 +43,7 @@
         // A new drawable is built on each bind, with a 30dp corner radius converted to pixels, so
         // rows never share one drawable object.
         GradientDrawable drawable = new GradientDrawable();
+        // Grey is the resting colour; a status with its own colour replaces it further down.
         drawable.setColor(Color.parseColor("#F6F6F6"));
         drawable.setCornerRadius(DensityUtil.dp2px(30));
         holder.getView(R.id.ll_defen).setBackground(drawable);
@@ -55,39 +58,56 @@
         Glide.with(context)
                 .load(R.drawable.image_default_avatar)
                 .into(holder.getImageView(R.id.iv_zhipairen));
-        // Only these four status strings set a colour. Any other value gets back the layout's
-        // original text colour, kept on the view the first time it is bound.
-        if (holder.getTextView(R.id.tv_status).getTag(R.id.tv_status) == null) {
-            // The tag is keyed by the view's own id and written only while empty. Later binds,
-            // after setTextColor has changed the colour, therefore keep the stored original.
-            holder.getTextView(R.id.tv_status).setTag(R.id.tv_status, holder.getTextView(R.id.tv_status).getTextColors());
-        }
+        // Only these four status strings have a colour. For any other value it stays null and the
+        // row keeps its neutral look.
+        Integer statusColor = null;
         switch (item.getStatus()){
             case "未开始":
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#2A8AE2"));
+                statusColor = Color.parseColor("#2A8AE2");
 
                 break;
             case "优秀":
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#10BA40"));
+                statusColor = Color.parseColor("#10BA40");
 
                 break;
             case "不及格":
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#E61414"));
+                statusColor = Color.parseColor("#E61414");
 
                 break;
             case "缺考":
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#FB6920"));
+                statusColor = Color.parseColor("#FB6920");
 
                 break;
-                // Restoring matters because holders are recycled: without it, a row with another
-                // status would keep the colour left by the row bound before it.
                 default:
-                    Object defaultColors = holder.getTextView(R.id.tv_status).getTag(R.id.tv_status);
-                    if (defaultColors instanceof ColorStateList) {
-                        holder.getTextView(R.id.tv_status).setTextColor((ColorStateList) defaultColors);
-                    }
                     break;
 
         }
+        setStatusTextColor(holder.getTextView(R.id.tv_status), statusColor);
+        setStatusTextColor(holder.getTextView(R.id.tv_defen), statusColor);
+        if (statusColor != null) {
+            // The same colour at low opacity, so that the score stays readable on top of it.
+            drawable.setColor(Color.argb(0x1F, Color.red(statusColor), Color.green(statusColor), Color.blue(statusColor)));
+        }
+    }
+
+    /**
+     * Sets the status colour on the view, or gives back the layout's text colours if it is null.
+     */
+    private void setStatusTextColor(TextView view, Integer statusColor) {
+        if (view.getTag(view.getId()) == null) {
+            // The tag is keyed by the view's own id and written only while empty. Later binds,
+            // after setTextColor has changed the colour, therefore keep the stored original.
+            view.setTag(view.getId(), view.getTextColors());
+        }
+        if (statusColor != null) {
+            view.setTextColor(statusColor);
+            return;
+        }
+        // Restoring matters because holders are recycled: without it, a row with another
+        // status would keep the colour left by the row bound before it.
+        Object defaultColors = view.getTag(view.getId());
+        if (defaultColors instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) defaultColors);
+        }
     }
 }
